When a column exists but the row holds SQL NULL, getBoolean and getInt ignore the caller's default and return JDBC's false and 0, although getString does return the default for NULL. A caller that passes -99 for an unknown type code therefore cannot tell a NULL from a real 0. Let a caller ask a reader to return the default for SQL NULL from these two getters as well, including the built-in -1 of the one-argument getInt. It should be possible to choose this where the reader is created. Readers that don't ask for it must behave exactly as today.

The class comment already states the uneven rule: the typed getters return the caller's default when a name can't be resolved, and only getString also returns it for SQL NULL. In getBoolean and getInt the last statement hands back whatever the driver gives for the resolved column. For a primitive, JDBC has no way to express NULL in the return value, so it substitutes false or 0. The default that the caller passed is dropped at that point.

This matters most for integers. Callers in this program read type codes such as DATA_TYPE and DataType with a default of -99, which looks like a marker for "not known". If the column is there and the row holds NULL, they get 0, and 0 is the value of java.sql.Types.NULL, a legitimate type code. The marker never appears in the case where it would be useful, and nothing in the reader tells the caller that the 0 was not stored.

The simplest repair would be to make both getters honour the default for NULL all the time. I rule that out because it changes results for existing callers. The one-argument getInt would start returning -1 where it returns 0 now, and code that compares with 0, or sizes something from the value, would quietly take a different path. The comments beside these getters also describe the present outcome deliberately, so it has to be treated as behaviour someone may rely on. The new rule must be something a caller asks for.

I prefer a setting on the reader to another set of getters. Whether NULL should count as "no value" is normally one decision for a whole result set, not one per column, and parallel getters would leave each call site to remember which variant it needs. A boolean field that starts as false, with a setter, keeps every existing call as it is. The setter returns the reader itself, because at least one caller builds a reader directly inside the argument list of another call, and a void setter would force a local variable there.

The mechanism is wasNull on the result set, which reports whether the value fetched by the latest getter call was SQL NULL. That fixes the order: read the primitive into a local, ask wasNull, then choose between the default and the local. I put the question into one small private method used by both getters, with a comment that it must directly follow the read. It tests the setting first, so with the setting off wasNull is never called and the driver sees the same calls as today.

Take getInt("DataType", -99) on a row where that column is NULL. Under the present lines the name resolves, the driver returns 0, and the caller receives 0. With the setting on, the local is 0, wasNull is true, and the caller receives -99. If the row stores a real 0, the local is again 0 but wasNull is false, so the caller still receives 0. With the setting off, both rows give 0, as they do now.

For booleans the gain shows only when the default is true. getBoolean("IsAutoIncrement", true) on a NULL gives false today and gives true with the setting on. With a default of false, NULL produces false either way, so nothing visible changes there. A stored false stays false even with a default of true, because the decision rests on wasNull and not on the value that came back.

The one-argument getInt needs no code of its own, since it delegates with -1. Its result does change for a reader with the setting on, though: NULL then gives -1, the same as an unresolved column. The comment there says NULL still gives 0, which would no longer hold in every case, so it has to be reworded. The same goes for the remark in getBoolean that only an unknown name gets the default, and the class comment should mention the choice.

The setting deliberately covers only the two primitive getters. getString already returns its default for NULL, and an object read can carry null itself, so neither has a lost distinction to restore. The setter's documentation says so, because the name alone could suggest a wider effect. The field is consulted on each read, so switching it between rows works and affects later reads only.

A test should pin both states. With a fresh reader, a NULL integer read with -99 gives 0 and a NULL boolean read with true gives false. After the setting is turned on, the same reads give -99 and true, and the one-argument getInt gives -1. A stored 0 and a stored false must come back unchanged in both states, since a mistaken comparison with 0 instead of wasNull would pass the other checks. Turning the setting off again should restore the first results.

@@ -2,6 +2,8 @@
  * Reads a JDBC ResultSet by column name, checking names against the column labels captured once at
  * construction: an exact match first, then a case-insensitive one. The typed getters return the
  * caller's default when a name can't be resolved, and getString also returns it for SQL NULL.
+ * getBoolean and getInt return it for SQL NULL only after setNullAsDefault(true); otherwise they
+ * give JDBC's false and 0.
  * close closes the result set and then the statement, if one was given, ignoring errors from the
  * statement.
  */
@@ -25,6 +27,12 @@
 	 */
 	private int rowIndex = -1;
 
+	/**
+	 * When true, getBoolean and getInt answer SQL NULL with the caller's default. When false, which
+	 * is the initial state, they answer it with JDBC's false and 0.
+	 */
+	private boolean nullAsDefault = false;
+
 	private Statement statement;
 
 	public ResultSetReader(ResultSet resultSet) throws Exception
@@ -51,6 +59,20 @@
 			String s = metadata.getColumnLabel(i);
 			columnNames.add(s);
 		}
+	}
+
+	/**
+	 * Chooses what getBoolean and getInt return when the column is known but the row holds SQL NULL
+	 * in it: the caller's default if nullAsDefault is true, JDBC's false or 0 if it is not. It takes
+	 * effect from the next read and can be changed between reads. getString always returns its
+	 * default for SQL NULL and getObject always returns null, whichever is chosen.
+	 *
+	 * @return this reader, so that the choice can be made where the reader is created
+	 */
+	public ResultSetReader setNullAsDefault(boolean nullAsDefault)
+	{
+		this.nullAsDefault = nullAsDefault;
+		return this;
 	}
 
 	public boolean next() throws Exception
@@ -104,15 +126,20 @@
 		if (FunctionUtil.isNullOrEmpty(columnName))
 			return defaultValue;
 
-		// A resolved column that holds SQL NULL yields JDBC's false, not defaultValue; only an
-		// unknown name gets the default.
-		return resultSet.getBoolean(columnName);
+		// A resolved column that holds SQL NULL yields JDBC's false, not defaultValue, unless
+		// nullAsDefault is set.
+		boolean value = resultSet.getBoolean(columnName);
+
+		if (isNullToReplace())
+			return defaultValue;
+
+		return value;
 	}
 
 	public int getInt(String columnName) throws Exception
 	{
-		// With no default given, an unresolved column gives -1, while a NULL value still gives 0
-		// from JDBC.
+		// With no default given, an unresolved column gives -1. A NULL value gives 0 from JDBC, or
+		// -1 as well when nullAsDefault is set.
 		return getInt(columnName, -1);
 	}
 
@@ -123,7 +150,21 @@
 		if (FunctionUtil.isNullOrEmpty(columnName))
 			return defaultValue;
 
-		return resultSet.getInt(columnName);
+		int value = resultSet.getInt(columnName);
+
+		if (isNullToReplace())
+			return defaultValue;
+
+		return value;
+	}
+
+	/**
+	 * Whether the value just read must give way to the caller's default. wasNull reports on the
+	 * latest getter call only, so this has to follow that call directly.
+	 */
+	private boolean isNullToReplace() throws Exception
+	{
+		return nullAsDefault && resultSet.wasNull();
 	}
 
 	public Object getObject(String columnName) throws Exception
